The AdMob interstitial adapter repeats the same "build a request, load it, report that loading started" sequence in three places: when `show()` finds nothing ready, when the ad is closed, and at the end of `loadAd()`. The "is the ad loaded" and "is it idle" checks are also written out more than once. On top of that, `loadAd()` attaches a brand-new listener on every call. I want this adapter's load and reload logic in one place, so the three paths can't drift apart. Behaviour for callers and the secondary adapter must stay exactly as it is.

The adapter has one `InterstitialAd` field, `admobInterstitial`, and three points where it starts a new load. The first is `show()`: when the ad is not loaded and the instance exists and is neither loading nor loaded, it builds an `AdRequest` through `AdRequest.Builder`, calls `loadAd`, then calls `onLoadStarted()`. The second is `onAdClosed` inside the listener. It calls `onClosed()` and then runs the same three steps unconditionally. The third is the tail of `loadAd()`, which runs the same three steps after checking that the instance is neither loading nor loaded.

These are three copies of one small protocol. The request is built, handed to the SDK, and the base class is told a load is in flight. If one copy is changed later and the others are not, the three paths disagree. That could mean adding something to the request, or changing when `onLoadStarted()` fires. The base class probably bases its load accounting on `onLoadStarted()`, so a missed copy would show up as wrong bookkeeping and not as a crash.

There are two smaller repeats as well. The "idle" test is written twice: once in `show()` with a null guard, and once at the end of `loadAd()` without one. The "loaded" test, `admobInterstitial != null && admobInterstitial.isLoaded()`, appears in `show()` and again in the live-check branch of `isAdReady()`.

The last awkward spot is the listener. `loadAd()` creates the instance only once, inside the `admobInterstitial == null` block. After that block, it calls `setAdListener(new AdListener() {...})` on every call, so each `loadAd()` throws away the previous listener and installs an identical one. The anonymous listener holds no per-call state. Everything it touches comes from the adapter: `TAG`, `getName()`, the `on...` callbacks and the field itself. Re-creating it buys nothing, and it makes `loadAd()` look as though the listener depends on something about this particular call.

My plan is to introduce three private helpers. `requestNewAd()` holds the build, load and `onLoadStarted()` steps. `requestIfIdle()` runs `requestNewAd()` only when the instance exists and is neither loading nor loaded. `isInterstitialLoaded()` holds the null-safe loaded check. I am adding a null guard to `requestIfIdle()` so it behaves like the `show()` copy. On the `loadAd()` path the field has just been assigned, so there the guard is simply true and changes nothing.

With those in place, `show()` becomes "if loaded, show and return true; otherwise `requestIfIdle()` and return false". This is exactly the old pair of branches. The second old branch's `!isLoaded()` was already implied by reaching it, and its null guard now lives in the helper. The live-check branch of `isAdReady()` returns `isInterstitialLoaded()`. The `else` branch, which returns the cached `loadedFlag`, stays untouched, along with its comment.

`onAdClosed` keeps its order: `onClosed()` first, then `requestNewAd()`. It deliberately does not use `requestIfIdle()`. The old code reloaded after a close without checking loading or loaded state, and I want that to stay the same. Right after a close the SDK reports the ad as not loaded anyway, so adding a check there would be a behaviour change I don't need.

For the listener, I'm moving the anonymous class into a private `createAdListener()` method that returns it. It gets attached once, inside the same block that creates the `InterstitialAd` and sets its ad unit id. I considered keeping the per-call `setAdListener(createAdListener())` to mirror the old code line for line. But that would keep the misleading suggestion that each call needs a fresh listener, and because no listener state ever differs between calls, attaching once is equivalent.

The listener methods can stay where they are textually. `loadAd()` now ends just before them, and they become the body of `return new AdListener() {...};`. The indentation already matches a method body, so the callbacks don't move. Logging and callback order in `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication` are unchanged, as is the empty `onAdClicked`. `onAdLeftApplication` still calls `super.onAdClicked()` and then `onClicked()` exactly as today.

After the change, the tail of `loadAd()` reads like this. The early returns for `blocked`, for an ad that is already ready, and for an empty `placementId` stay as they are. The `super.loadAd()` call also stays. Then comes the create-once block, which now also attaches the listener, followed by `requestIfIdle()`. Because the instance is guaranteed to exist at that point, the result matches the old unguarded check.

Concrete cases make the equivalence easy to check. Take a fresh adapter where `loadAd()` runs with a non-empty placement. Before, the instance is created, a listener is set, and since it is neither loading nor loaded a request goes out and `onLoadStarted()` fires once. After, the instance is created with its listener attached, `requestIfIdle()` sees it idle, and `requestNewAd()` sends one request and fires `onLoadStarted()` once.

Now call `show()` before anything has been loaded, with `admobInterstitial` still null. Before, both conditions fail on the null test and the method returns false with no request. After, `isInterstitialLoaded()` is false, `requestIfIdle()` hits its null guard and does nothing, and the result is false again. If the instance exists and is mid-load, both versions return false without issuing a second request.

A second `loadAd()` call while a load is in flight is where the only internal difference shows. The old code would replace the listener with an identical one. The new code keeps the first one. Either way, the following "idle" check is false, so nothing else happens. Callers can't observe this.

Nothing visible to other classes changes. The constructor, `shouldUseTestAds()`, `getName()`, `getPlacements()`, `recycle()` and `clearData()` keep their signatures and bodies. The secondary adapter overrides only `shouldUseTestAds()`, `getName()` and `getPlacements()`, which all stay overridable. Since `getName()` is still called dynamically inside the listener, its log lines keep using the subclass name. The factory still constructs the adapter with `(context, placement)`. The new helpers are private, so they can't clash with anything in the subclass. No new imports are needed, because `AdListener`, `AdRequest` and `InterstitialAd` are already imported.

For tests, I would pin down behaviour against a mocked `InterstitialAd`. First, `show()` on a loaded ad calls `show()` on it and returns true without requesting. Second, `show()` on an idle ad issues exactly one `loadAd` and one `onLoadStarted()`. Third, `show()` on a loading ad issues none. Fourth, closing the ad calls `onClosed()` before a reload, and that reload happens even if the mock claims to be loading. Fifth, repeated `loadAd()` calls attach a listener only once and don't double-request while a load is pending.

@@ -43,16 +43,12 @@
 
     @Override
     protected boolean show() {
-        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+        if (isInterstitialLoaded()) {
             admobInterstitial.show();
             return true;
         }
 
-        if (admobInterstitial != null && !admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            admobInterstitial.loadAd(builder.build());
-            onLoadStarted();
-        }
+        requestIfIdle();
         return false;
     }
 
@@ -68,7 +64,7 @@
         }
 
         if (usesLiveCheck()) {
-            return admobInterstitial != null && admobInterstitial.isLoaded();
+            return isInterstitialLoaded();
         }
         else {
             // without a live check the cached flag decides
@@ -96,9 +92,14 @@
         if (admobInterstitial == null) {
             admobInterstitial = new InterstitialAd(mContext);
             admobInterstitial.setAdUnitId(placementId);
+            admobInterstitial.setAdListener(createAdListener());
         }
 
-        admobInterstitial.setAdListener(new AdListener() {
+        requestIfIdle();
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 Logger.v(TAG, getName() + StringDecryptor.decrypt(new byte[]{}, ""));
@@ -136,19 +137,26 @@
             public void onAdClosed() {
                 Logger.v(TAG, getName() + StringDecryptor.decrypt(new byte[]{}, ""));
                 onClosed();
-                AdRequest.Builder builder = new AdRequest.Builder();
-                admobInterstitial.loadAd(builder.build());
+                requestNewAd();
+            }
+        };
+    }
 
-                onLoadStarted();
-            }
-        });
+    private boolean isInterstitialLoaded() {
+        return admobInterstitial != null && admobInterstitial.isLoaded();
+    }
 
+    // Starts a new load only when the current ad is neither loading nor loaded.
+    private void requestIfIdle() {
+        if (admobInterstitial != null && !admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
+            requestNewAd();
+        }
+    }
 
-        if (!admobInterstitial.isLoading() && !admobInterstitial.isLoaded()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            admobInterstitial.loadAd(builder.build());
-            onLoadStarted();
-        }
+    private void requestNewAd() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        admobInterstitial.loadAd(builder.build());
+        onLoadStarted();
     }
 
     @Override
